Each of the five text values in the manager message (host uid, host name, admin uid, admin name, video id) is spelled out separately in the JSON writer, the JSON reader, the parcel writer and the parcel reader, and its empty default is repeated in every constructor. Keys and parcel order agree only because someone kept them aligned by hand, so a slip would silently swap or lose a value. Describe each text value's key and position once and have all four paths follow that. JSON keys and order, parcel layout, defaults, constructors and accessors must stay exactly as they are.

This message travels in two forms. encode and the byte-array constructor deal with a JSON object, while writeToParcel and the Parcel constructor deal with a parcel. All four treat the same five strings, and all four list them by hand: five puts under literal keys, five optString reads under the same literals, five parcel writes and five parcel reads. Nothing ties those lists together except the comments asking people to keep them in step.

The two forms fail differently when the lists drift. In JSON, a mistyped key on one side makes optString return an empty string, so the value vanishes without any exception. In the parcel there are no names at all, only positions. If two string reads trade places, an admin uid lands in the host uid and every call still succeeds. Neither mistake shows up at compile time, because all five values are plain strings.

The keys make this worse, because they do not resemble the members. The host uid goes under "tuid", the admin uid under "userid" and the admin name under "managername". Somebody adding a sixth string has to get a key right twice and a position right twice, and has to remember an empty default in three constructors. That is a lot of bookkeeping for one value, and the existing comments on the parcel methods already warn about it.

What helps is that the present order is the same everywhere: host uid, host name, admin uid, admin name, video id, then the type, then the common data. Since JSON and parcel agree on it, one ordered description can serve both forms without moving anything. I therefore want a private enum, TextField, whose constants stand in that order and carry the JSON key, plus a way to get the value from a message and a way to set it.

With that in place, each of the four paths becomes a loop over TextField.values(). The writer puts field.get(this) under field.key, the reader hands optString(field.key) to field.set, and the parcel pair does the same with ParcelUtils and no key. Reader and writer can then no longer disagree on a string's key or its position, because there is only one place that states either.

Plain key constants would be the smaller step, and I considered them. They would cure a mistyped key but do nothing for the parcel, which has no keys and where a wrong order is the quieter failure. A string array indexed by position would also give one loop, but it would replace named members with numbers or force copying in and out of the array. The enum keeps the members as they are and the names readable.

The integer type stays outside the table. It is the only value that is not a string, it uses optInt and readIntFromParcel, and it sits right after the strings in both forms. Making the table general enough for it would need either untyped values or four methods per constant, which costs more clarity than one remaining pair of lines is worth. It keeps its own line directly after each loop, so its place does not move, and neither does the common data behind it.

The empty defaults move to the member declarations. Initialisers run before the constructor body, so a message built from bytes that are not valid JSON still ends with empty strings: the JSONObject constructor throws before the loop is reached and the catch swallows it, as today. The constructor with six arguments assigns its parameters over the defaults either way, so a null passed there is still stored as null.

Take a message built with host uid "100", an empty host name, admin uid "200", an empty admin name, video id "v9" and type 1, which is the shape the anchor dialog produces. Today encode puts tuid "100", name "", userid "200", managername "", videoid "v9" and then type 1. The loop visits HOST_UID, HOST_NAME, ADMIN_UID, ADMIN_NAME and VIDEO_ID, so it makes the same five puts in the same sequence, and type follows on its own line. Peers on either version read each other's messages.

A null admin name is the less obvious input. Today put receives a null string, for which Android's JSONObject drops the key, and the reader gets an empty string back for managername. The loop passes the same null, because get returns the member untouched, so the outcome is equal. I do not want to turn null into an empty string along the way, since the parcel path hands null to ParcelUtils now and that should remain so.

Overloads deserve a thought, because both JSONObject.put and ParcelUtils.writeToParcel are called with several argument types. The choice is made from the static type. TextField.get is declared to return String, exactly like the members passed at the moment, so the same overloads are picked. The integer keeps its Integer.valueOf call and is not affected.

For reading I let set go through the existing public setters instead of assigning the members. The two reading constructors call those setters today, so this preserves the behaviour even if a subclass overrides one. For writing, get reads the member directly, as encode and writeToParcel do now. The enum is nested in the class, so it may reach the private members without any wider access.

The comments have to follow. The mapping from members to odd keys is currently told in prose above encode, and the parcel comments spell out the order or demand matching positions. Those statements belong with the table now, together with a warning that its order is the parcel layout and its keys are the message format, because reordering constants suddenly has meaning. The opening comment about constructors setting the defaults also needs correcting.

A test should pin the format, not just the round trip, because a round trip passes even when a key is wrong on both sides. I would use five distinct strings, check each value under its literal key in the encoded JSON, and decode a handwritten object with the same keys. For the parcel, writing a message and reading the raw values through ParcelUtils in the expected order catches a reordered constant. Invalid JSON should still give five empty strings and type 0.

@@ -2,8 +2,9 @@
  * Carries a chat-room management event as a chat message payload, naming a host, an admin, a video
  * id and an integer type. encode and the byte-array constructor use a UTF-8 JSON object, while
  * writeToParcel and the Parcel constructor, reached through CREATOR, use an Android parcel. Both
- * put the base class's common data after the six own fields. Constructors set the strings to ""
- * before filling them from their source.
+ * put the base class's common data after the six own fields. The strings start out as "" until a
+ * constructor fills them from its source. TextField holds the JSON keys and the order of the five
+ * strings for both forms.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -20,16 +21,85 @@
 
 @MessageTag(flag = 3, value = "app:managermsgcontent")
 public class ManagerMsgContent extends BaseContent {
-    private String adminName;
-    private String adminUid;
-
-    private String hostName;
-    private String hostUid;
+    private String adminName = "";
+    private String adminUid = "";
+
+    private String hostName = "";
+    private String hostUid = "";
     /**
      * Carried as-is through JSON "type" and the parcel; nothing here gives its values a meaning.
      */
     private int type;
-    private String videoId;
+    private String videoId = "";
+
+    /**
+     * The text fields in the order in which both the JSON object and the parcel carry them, each
+     * with its JSON key. The keys differ from the field names. All four reading and writing paths
+     * walk this table, so a new text field is serialized once it has a constant here.
+     * The order is the parcel layout and the keys are the message format, so neither is free to
+     * change for tidiness.
+     */
+    private enum TextField {
+        HOST_UID("tuid") {
+            String get(ManagerMsgContent msg) {
+                return msg.hostUid;
+            }
+
+            void set(ManagerMsgContent msg, String value) {
+                msg.setHostUid(value);
+            }
+        },
+
+        HOST_NAME("name") {
+            String get(ManagerMsgContent msg) {
+                return msg.hostName;
+            }
+
+            void set(ManagerMsgContent msg, String value) {
+                msg.setHostName(value);
+            }
+        },
+
+        ADMIN_UID("userid") {
+            String get(ManagerMsgContent msg) {
+                return msg.adminUid;
+            }
+
+            void set(ManagerMsgContent msg, String value) {
+                msg.setAdminUid(value);
+            }
+        },
+
+        ADMIN_NAME("managername") {
+            String get(ManagerMsgContent msg) {
+                return msg.adminName;
+            }
+
+            void set(ManagerMsgContent msg, String value) {
+                msg.setAdminName(value);
+            }
+        },
+
+        VIDEO_ID("videoid") {
+            String get(ManagerMsgContent msg) {
+                return msg.videoId;
+            }
+
+            void set(ManagerMsgContent msg, String value) {
+                msg.setVideoId(value);
+            }
+        };
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ManagerMsgContent msg);
+
+        abstract void set(ManagerMsgContent msg, String value);
+    }
 
     public double probabilityOfSend(int occurType) {
         return 1.0d;
@@ -40,19 +110,16 @@
     }
 
     /**
-     * The JSON keys differ from the field names: hostUid goes under "tuid", hostName under "name",
-     * adminUid under "userid" and adminName under "managername". The byte-array constructor reads
-     * the same keys back. A JSONException is swallowed, and null is returned only when UTF-8
+     * The text fields go under their TextField keys, which the byte-array constructor reads back,
+     * then "type". A JSONException is swallowed, and null is returned only when UTF-8
      * encoding fails.
      */
     public byte[] encode() {
         JSONObject data = new JSONObject();
         try {
-            data.put("tuid", this.hostUid);
-            data.put("name", this.hostName);
-            data.put("userid", this.adminUid);
-            data.put("managername", this.adminName);
-            data.put("videoid", this.videoId);
+            for (TextField field : TextField.values()) {
+                data.put(field.key, field.get(this));
+            }
             data.put("type", this.type);
             writeCommonDataToJson(data);
         } catch (JSONException e) {
@@ -71,11 +138,6 @@
      * arguments are stored as null.
      */
     public ManagerMsgContent(String hostUid, String hostName, String userUid, String userName, String videoId, int type) {
-        this.hostUid = "";
-        this.hostName = "";
-        this.adminUid = "";
-        this.adminName = "";
-        this.videoId = "";
         this.hostUid = hostUid;
         this.hostName = hostName;
         this.adminUid = userUid;
@@ -90,11 +152,6 @@
      */
     public ManagerMsgContent(byte[] data) {
         String jsonStr = null;
-        this.hostUid = "";
-        this.hostName = "";
-        this.adminUid = "";
-        this.adminName = "";
-        this.videoId = "";
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
@@ -102,11 +159,9 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setHostUid(jsonObj.optString("tuid"));
-            setHostName(jsonObj.optString("name"));
-            setAdminUid(jsonObj.optString("userid"));
-            setAdminName(jsonObj.optString("managername"));
-            setVideoId(jsonObj.optString("videoid"));
+            for (TextField field : TextField.values()) {
+                field.set(this, jsonObj.optString(field.key));
+            }
             setType(jsonObj.optInt("type"));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
@@ -168,15 +223,14 @@
 
 
     /**
-     * The order hostUid, hostName, adminUid, adminName, videoId, type, then common data must match
-     * the Parcel constructor read-for-read.
+     * Writes the text fields in TextField order, then type, then common data. The Parcel
+     * constructor walks the same table; type and the common data must keep their place after it
+     * on both sides.
      */
     public void writeToParcel(Parcel out, int i) {
-        ParcelUtils.writeToParcel(out, this.hostUid);
-        ParcelUtils.writeToParcel(out, this.hostName);
-        ParcelUtils.writeToParcel(out, this.adminUid);
-        ParcelUtils.writeToParcel(out, this.adminName);
-        ParcelUtils.writeToParcel(out, this.videoId);
+        for (TextField field : TextField.values()) {
+            ParcelUtils.writeToParcel(out, field.get(this));
+        }
         ParcelUtils.writeToParcel(out, Integer.valueOf(this.type));
         writeCommonDataToParcel(out);
     }
@@ -192,20 +246,13 @@
     };
 
     /**
-     * Follows writeToParcel's order exactly, so a new field must go at the same position on both
-     * sides. The "" defaults are replaced by whatever the parcel holds.
+     * Reads back what writeToParcel wrote, taking the text fields in the same TextField order. The
+     * "" defaults are replaced by whatever the parcel holds.
      */
     public ManagerMsgContent(Parcel in) {
-        this.hostUid = "";
-        this.hostName = "";
-        this.adminUid = "";
-        this.adminName = "";
-        this.videoId = "";
-        setHostUid(ParcelUtils.readFromParcel(in));
-        setHostName(ParcelUtils.readFromParcel(in));
-        setAdminUid(ParcelUtils.readFromParcel(in));
-        setAdminName(ParcelUtils.readFromParcel(in));
-        setVideoId(ParcelUtils.readFromParcel(in));
+        for (TextField field : TextField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         setType(ParcelUtils.readIntFromParcel(in));
         readCommonDataFromParcel(in);
     }
